Tapping close-and-reverse again before the first request is answered sends a second request for the same position. The dialog also cannot tell that a reverse is still running, so it has nothing on which to base a disabled button or a busy state. For a trading action, a repeated order is a serious surprise.

While a position is being reversed, further attempts on it should send nothing, and the dialog should be able to learn when that state starts and ends. Other positions must not be blocked, and retrying after an unsuccessful attempt must stay possible. Click tracking stays as it is.

Both request paths go straight to `requestNet` each time they are called. `stTradePositionReverseOpenPosition` builds its body and sends it, and `tradeOrdersReversePositionV2` opens with `requestNet` and builds a `JsonObject` inside the first lambda. Neither keeps any record that a request is under way, so two quick taps become two requests for the same position.

This matters more here than for an ordinary query, because each request asks the server to close a position and open the opposite one. The server may well reject the second request, but I cannot rely on that. On the `tradeOrdersReversePositionV2` path, `referenceId` contains `System.currentTimeMillis()`, so two taps normally carry different references and the server has no obvious sign that they are the same intent.

The second gap is on the dialog side. The view model signals a success or a dismissal, but when `closeOrderStatus` is false it only shows a message and returns. The error callback only sets `isReceiptNotification`. A dialog that disabled its own button on tap would therefore get no dependable signal to enable it again. The view model is the place that knows every outcome, so the state belongs there.

The simplest guard would be a single boolean, but I think it is too coarse. The dialog obtains `ReverseOrderDialogViewModel` from a `ViewModelProvider` over `myViewModelStoreOwner`, so the view model probably outlives one dialog. A user could dismiss the dialog for one position while its request is pending and open it for another. One flag would then silently swallow a legitimate reverse of the second position until the first reply arrived.

So I keep a set, `reversingOrders`, holding the ids of positions whose reverse is in progress. The id is the one each path already sends: `stOrder` on the ST path and `orderId` on the other. `reverseOrderKey` chooses between them from an argument rather than from the session, because `stTradePositionReverseOpenPosition` is public and can be called directly, without the account check in `tradePositionReverseOpenPosition`. For the same reason the guard sits in both request functions and not in the dispatcher.

The key is captured before the request starts and used by the callbacks through the closure. `mainOrderData` may refer to another position by the time a reply comes back, so computing the key again in the callback could release the wrong position and leave the first one blocked. On the ST path I place the guard after the body has been built, so that a failure while serialising cannot leave an id in the set.

For the dialog I add `reversingOrdersLiveData`, which posts a copy of the set on every change, and `isReverseInProgress()`, which answers for the position currently in `mainOrderData`. A plain boolean payload would be misleading across positions, because the last posted value could be about the previous one. The function also covers a newly opened dialog, which needs an answer before anything is posted, and it saves the dialog from knowing which id belongs to which account type. The copy matters because observers should not hold a set that changes underneath them.

Releasing the id has to happen on every route out. An ordinary failure, a reply with `closeOrderStatus` false, a success and the error callback all call `finishReverse`. The false case is the easiest to miss, because it leaves through `return@requestNet`; without a release there, the dialog would stay open with a button that does nothing. I release after the outcome is signalled, so the position counts as busy until the dialog has been told what happened.

The two special codes, "10527" and "201004", need different treatment. Their message is shown first and the dismissal follows after 2000 ms, and today a tap in that interval sends yet another request from a dialog that is about to close. I want the position to stay busy until the dismissal is posted. Both branches contain the same launch, delay and post, so I move that into `dismissAfterMessage`, which releases the id at the end. If the view model is cleared meanwhile, the coroutine is cancelled, but the set goes with the view model.

Take an ST position with `stOrder` "A17" that is tapped twice before a reply. At present both calls reach `reverseOpenPosition(body)` with the same order id. With the guard, the first call adds "A17", posts a set containing "A17" and sends the request; the second finds "A17" already there and returns. If the reply has `closeOrderStatus` false, the message appears, "A17" is removed, an empty set is posted, and the next tap sends a request again.

Now take the other path with `orderId` "555" and a reply with code "201004". Today a tap 1000 ms after the message starts a new request, and the dismissal arrives 1000 ms later regardless. With the new state "555" is still in the set at that point, so the tap sends nothing. At 2000 ms the dismissal is posted and then "555" is released. A reverse of position "556" started in the meantime goes through, because its id was never in the set.

Click tracking needs a decision too. `ReversePage_CloseAndReverseBtn_Click` describes a click rather than a request, and `tradePositionReverseOpenPosition` sends it after whichever request function it called returns. I leave that alone, so an ignored tap is still recorded as a click. The comment there says the event follows the start of a request, which will no longer always hold, so it has to be reworded.

Some limits remain. If the relevant id is missing, the key becomes the text "null", so positions without an id share one slot; that is acceptable, since a reverse request without an id identifies nothing. The set is not synchronised, because the callbacks probably run on the main thread, given that they show toasts directly. The guard also assumes that `requestNet` reports exceptions thrown while building the request, such as a malformed price, through its error callback; that still has to be checked. A delayed dismissal carries no position id, so it can still reach a dialog opened for another position, just as it can today.

Tests should pin down that a second call for the same id before a reply reaches the API once, on both paths, and that a call for another id still goes through. They should check that a new attempt is possible after each outcome, especially the false `closeOrderStatus` and the error callback. With virtual time, the id should still be held just before 2000 ms and free once the dismissal has been posted. A further case should replace `mainOrderData` while a request is pending and confirm that the reply releases the original id.

@@ -5,6 +5,9 @@
  * outcomes. A specific error code shows a message and dismisses the dialog after two seconds, and
  * any other failure dismisses it at once. A reply with closeOrderStatus false only shows a
  * message, and every other reply is posted to tradePositionReverseOpenPositionLiveData.
+ * A position counts as being reversed from the start of its request until the outcome has been
+ * signalled. A further call for that position sends nothing in the meantime, while other positions
+ * are not held up. reversingOrdersLiveData reports every change of that state.
  * mainOrderData must be set before a request starts, since the order fields are read from it while
  * the request is built.
  */
@@ -49,12 +52,74 @@
 
     val tradePositionReverseOpenPositionLiveData = ObservableData<ApiResponse<ReverseOpenPositionData>>()
     /**
+     * Carries the ids of all positions whose reverse is in progress, posted whenever one starts or
+     * ends. Use isReverseInProgress to ask about the position in mainOrderData.
+     */
+    val reversingOrdersLiveData = ObservableData<Set<String>>()
+    /**
+     * Ids of the positions being reversed. This is a set rather than a flag, so a pending request
+     * for one position does not block the reverse of another.
+     */
+    private val reversingOrders = mutableSetOf<String>()
+    /**
      * Carries the current time in milliseconds, so each dismissal post is a new value even when
      * two happen back to back.
      */
     private val dismissDialogLiveData = ObservableData<Long>()
 
     fun getDismissDialogLiveData() = dismissDialogLiveData
+
+    /**
+     * True while the position in mainOrderData is being reversed, including the wait between a
+     * refusal message and the dismiss that follows it.
+     */
+    fun isReverseInProgress(): Boolean {
+        return reverseOrderKey(UserSession.isStAccount()) in reversingOrders
+    }
+
+    /**
+     * The id that the matching request sends for the position: stOrder on the ST path, orderId on
+     * the other. A missing id gives the text "null".
+     */
+    private fun reverseOrderKey(isStAccount: Boolean): String {
+        return if (isStAccount) {
+            "${mainOrderData?.stOrder}"
+        } else {
+            "${mainOrderData?.orderId}"
+        }
+    }
+
+    /**
+     * Marks the position as being reversed. Returns false if it already is, in which case the
+     * caller must not send a request.
+     */
+    private fun beginReverse(orderKey: String): Boolean {
+        if (!reversingOrders.add(orderKey)) {
+            return false
+        }
+        // Observers get a copy, so a later change does not alter a set they hold.
+        reversingOrdersLiveData.post(reversingOrders.toSet())
+        return true
+    }
+
+    private fun finishReverse(orderKey: String) {
+        if (reversingOrders.remove(orderKey)) {
+            reversingOrdersLiveData.post(reversingOrders.toSet())
+        }
+    }
+
+    /**
+     * Waits 2000 ms in viewModelScope before the dismiss, so the user can read the message.
+     * The position stays marked until then; clearing the view model cancels the pending dismiss.
+     */
+    private fun dismissAfterMessage(orderKey: String) {
+        viewModelScope.launch {
+            // 处理特定错误逻辑
+            delay(2000)
+            dismissDialogLiveData.post(System.currentTimeMillis())
+            finishReverse(orderKey)
+        }
+    }
 
     fun stTradePositionReverseOpenPosition() {
         val params = HashMap<String, Any>()
@@ -63,40 +128,44 @@
         params["orderId"] = NullDefaults.ifNull(mainOrderData?.stOrder)
         params["accountId"] = UserSession.getStAccountId()
         val body = GsonUtil.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())
+        // Kept for the callbacks, since mainOrderData may hold another position by then.
+        val orderKey = reverseOrderKey(true)
+        if (!beginReverse(orderKey)) {
+            return
+        }
         requestNet({
             ApiClient.tradingApi().reverseOpenPosition(body)
         }, {
-            // For this code the message shows first and the dismiss waits 2000 ms in
-            // viewModelScope, so the user can read it; clearing the view model cancels the pending
-            // dismiss.
+            // For this code the message shows first and the dismiss follows after a delay.
             if (it.code() == "10527") {
                 ToastUtils.show(it.message())
-                viewModelScope.launch {
-                    // 处理特定错误逻辑
-                    delay(2000)
-                    dismissDialogLiveData.post(System.currentTimeMillis())
-                }
+                dismissAfterMessage(orderKey)
             } else if (!it.isSuccess()) {
                 ToastUtils.show(it.message())
                 dismissDialogLiveData.post(System.currentTimeMillis())
+                finishReverse(orderKey)
             } else {
                 val data = it.data
                 // Only an explicit false stops here and leaves the dialog open; null data or a
                 // null closeOrderStatus falls through and is posted as a success.
                 if (data?.closeOrderStatus == false) {
                     ToastUtils.show(NullDefaults.ifNull(it.message()))
+                    // The dialog is still open, so the user must be able to try again.
+                    finishReverse(orderKey)
                     return@requestNet
                 }
                 tradePositionReverseOpenPositionLiveData.post(it)
+                finishReverse(orderKey)
             }
         }, error = {
             isReceiptNotification = true
+            finishReverse(orderKey)
         })
     }
 
     /**
-     * The tracking event is sent right after the request is started, so it fires whether or not
-     * the reverse succeeds.
+     * Sends nothing to the server while the position is already being reversed. The tracking event
+     * counts clicks, so it fires for such a call too, and whether or not the reverse succeeds.
      */
     fun tradePositionReverseOpenPosition() {
         if (UserSession.isStAccount()) {
@@ -111,6 +180,11 @@
     }
 
     private fun tradeOrdersReversePositionV2() {
+        // Kept for the callbacks, since mainOrderData may hold another position by then.
+        val orderKey = reverseOrderKey(false)
+        if (!beginReverse(orderKey)) {
+            return
+        }
         requestNet({
             val jsonObject = JsonObject().apply {
                 // Account code and current millis are joined as text, e.g. "123" and 5000 give
@@ -143,25 +217,26 @@
                 showFailedMessage(it.message())
                 // Code 201004 plays the same role as 10527 on the other path: the message shows
                 // first, then the dismiss follows after 2000 ms.
-                viewModelScope.launch {
-                    // 处理特定错误逻辑
-                    delay(2000)
-                    dismissDialogLiveData.post(System.currentTimeMillis())
-                }
+                dismissAfterMessage(orderKey)
             } else if (!it.isSuccess()) {
                 showFailedMessage(it.message())
                 // Other failures dismiss immediately, with no delay after the message.
                 dismissDialogLiveData.post(System.currentTimeMillis())
+                finishReverse(orderKey)
             } else {
                 val data = it.data
                 if (data?.closeOrderStatus == false) {
                     showFailedMessage(NullDefaults.ifNull(it.message()))
+                    // The dialog is still open, so the user must be able to try again.
+                    finishReverse(orderKey)
                     return@requestNet
                 }
                 tradePositionReverseOpenPositionLiveData.post(it)
+                finishReverse(orderKey)
             }
         }, error = {
             isReceiptNotification = true
+            finishReverse(orderKey)
         })
     }
 
